The two request methods in RxHttpTool each repeat the whole request flow: the connectivity check, the loading dialog, the parameter map, the sign, a second hand-written list of form parameters, and the response handling. Nothing ties the signed parameters to the ones actually sent, so adding a field in one place but not the other sends it unsigned. The copies have also drifted apart: a near-list response with a non-"200" code fails silently, while the search list shows "未获取到数据". The requests should send exactly what they sign, and both endpoints should report failures the same way.

Today getLdSearchList and getLdNearList are two near-identical blocks. Each one checks NetworkUtils.isNetConnected, shows LoadingDialog, puts its values into a HashMap and passes that map to getSign. It then builds an OkGo post in which every value is passed a second time through a chain of .params calls, followed by "sign". The StringCallback is also written out twice. Both copies dismiss the dialog in onError and onSuccess, parse the body to read "code", and call the callback with the raw body on "200".

The main weakness is the double bookkeeping of parameters. A comment in getLdSearchList already warns that the map must hold exactly the values passed to .params, because the sign comes from the map alone. That rule is enforced only by the care of whoever edits the method next. If someone adds a field to the .params chain and forgets the map, the request goes out with a sign that does not cover it. If someone adds it to the map and forgets the chain, the server gets a sign for a field it never received. The token also shows the duplication: getLdSearchList reads SpUtils.getString(context, "token") twice, once for the map and once for the request.

The second weakness is that the two callbacks already disagree. In getLdSearchList a parsed response whose code is not "200" lands in an else branch that shows "未获取到数据". In getLdNearList that else branch is missing, and its own comment says a non-"200" code shows no toast and calls nothing. The user sees the dialog vanish and nothing else happen. A body that fails to parse does show the toast in both methods through the JSONException catch. So for the near list, a broken body gets feedback and a well-formed error answer does not, which is backwards.

I want one private method that owns the flow and takes the context, the endpoint url, the parameter map and the callback. It checks connectivity, shows the dialog, signs the map, builds the post from the entries of that same map, appends "sign" and executes. The two public methods shrink to filling a map and handing it over. Because the form fields come from iterating the signed map, the sent set and the signed set cannot drift, and the warning comment can go. The single callback carries the getLdSearchList handling, else branch included, so both endpoints toast on a non-"200" code. The task asks for that difference, and it is the only change a caller can notice.

I considered keeping the explicit .params chains and adding a check that they match the map. That keeps two lists and only moves the chance of a mistake around. Another option is a small helper that adds one key to both the map and the request at once. That still leaves the flow and the callback duplicated, and it is the duplicated callback that already drifted. Building the request from the map fixes both at once.

Ordering matters for how the request looks on the wire. A plain HashMap would send the form fields in hash order rather than the order in which the chains list them today. Servers should not care, but I would rather not change the body layout along the way. So both public methods fill a LinkedHashMap, which iterates in insertion order. getLdSearchList inserts token, area_id, LDBM, and getLdNearList inserts token, TOWN_CODE, QDWZ_WD, QDWZ_JD, the same orders the chains use now, with "sign" appended last as before. getSign is unaffected, because it sorts through sortMapByKey regardless of what kind of map it gets. HashMap is then no longer used, so its import makes way for LinkedHashMap.

To add entries in a loop I need a handle on the request, not a fluent chain. OkGo.<String>post(url).cacheTime(3000) yields a PostRequest<String>. Its params method mutates the request and returns it, so calling request.params(key, value) inside a for-each over entrySet does the same thing as the chained calls. This needs an import of PostRequest from the OkGo request package, which the file already depends on. cacheTime(3000) stays on the request as today.

Empty and null values need a careful look, because getSign skips values that StringUtils.isEmpty reports as empty. The .params chains never skipped anything. An empty LDBM or QDWZ_JD was sent as an empty field and left out of the signed string. The loop calls params with whatever value is in the map, so empty fields are still sent and still unsigned, exactly as now. I do not want to filter them in the loop; that would change what the server receives. A null value is likewise passed to params the same way the chain passed it.

One ordering detail changes slightly. The public methods now read SpUtils for the token, and for area_id in the search case, before the shared method runs the network check. Today those reads happen after the check. They are local preference reads with no side effects, so reading them when offline only wastes a lookup. The check still comes before LoadingDialog.show, so an offline call still shows only the "请检查网络" error and leaves no dialog open.

Take a near-list call with TOWN_CODE "T1", QDWZ_WD "30.5" and QDWZ_JD "120.1", where the server answers with a body whose code is "500". Now the dialog is dismissed, the body is logged, the JSON parses, the code check fails, and nothing else happens. Afterwards the same happens up to the code check, and then "未获取到数据" is shown. The callback is not called in either case. The sent form carries token, TOWN_CODE, QDWZ_WD, QDWZ_JD and sign, in that order, before and after.

Take a search-list call with LDBM "" and a stored area_id. Today the map holds token, area_id and an empty LDBM. getSign leaves LDBM out of the signed string, and the chain still sends LDBM as an empty field. Afterwards the map is the same, the sign string is the same, and the loop sends the empty LDBM field just as the chain did. With code "200", both versions pass the raw body to the callback unchanged. Search-list behaviour does not change in any visible way.

The public signatures stay exactly as they are, including getLdSearchList's final context and getLdNearList's mix of final and non-final parameters. Callers pass a view as context, a code or area value, two coordinate strings and a lambda for the callback, and those calls compile and behave as before. getSign and sortMapByKey stay public and untouched. The comment at the top of the class, which describes each request doing the whole flow itself, has to say that the shared method now does it. The comment in getLdNearList about the missing else branch becomes false and goes with the duplicated callback.

A test should pin down that, for each endpoint, the keys sent on the request equal the keys of the map plus "sign", in insertion order. The sign should be what getSign gives for that map. A second check is that a response with a non-"200" code now shows the toast for the near list as well as the search list. Unparsable bodies should still toast, and "200" bodies should still reach the callback untouched. It is also worth asserting that empty values are still sent but left out of the sign, since that is the easiest behaviour to lose by accident here.

The shared method stays private. Callers have no reason to reach it, and keeping it private leaves the class's public surface as it is. Adding a third endpoint later means filling a map and calling it, with no chance of the form and the sign disagreeing.

@@ -1,9 +1,11 @@
 /*
  * Sends two signed OkGo POST requests to ApiUrls endpoints and hands the raw body to a
- * CoveragePresenter callback when the JSON code field is "200". Each request checks connectivity,
- * shows a LoadingDialog, builds a parameter map from SpUtils values and arguments, and signs it
- * with getSign, which orders the keys through sortMapByKey before hashing. Both OkGo callbacks
- * dismiss the dialog, so it closes whether the call succeeds or fails.
+ * CoveragePresenter callback when the JSON code field is "200". Each public method only builds a
+ * parameter map from SpUtils values and arguments; postSigned then checks connectivity, shows a
+ * LoadingDialog, signs the map with getSign, which orders the keys through sortMapByKey before
+ * hashing, and sends exactly the entries of that map followed by the sign. Both OkGo callbacks
+ * dismiss the dialog, so it closes whether the call succeeds or fails, and both endpoints show
+ * the same toast when the body carries no "200" code.
  */
 package onemap.guojiao.com.gjonemap.navigation.tools;
 
@@ -12,9 +14,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,67 +40,12 @@
 
     public static void getLdSearchList(final Context context, final String LDBM, final CoveragePresenter.CoverageSuccessCallback callback) {
 
-        // The network check runs before LoadingDialog.show, so returning here leaves no dialog
-        // open.
-        if (!NetworkUtils.isNetConnected(context)) {
-            ToastUtils.showError("请检查网络");
-            return;
-        }
-        LoadingDialog.show(context);
-        String area_id = SpUtils.getString(context, "area_id");
-
-        // This map must hold exactly the values passed to .params below, because the sign is
-        // computed from the map alone; a parameter added to the request but not to the map goes
-        // unsigned.
-        final Map<String, String> params = new HashMap<>();
+        // Insertion order is kept, so the form fields go out as token, area_id, LDBM, then sign.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("token", SpUtils.getString(context, "token"));
-        params.put("area_id", area_id);
+        params.put("area_id", SpUtils.getString(context, "area_id"));
         params.put("LDBM", LDBM);
-        String sign = getSign(params);
-        OkGo.<String>post(ApiUrls.LD_SEARCH_LIST)
-                .cacheTime(3000)
-                .params("token", SpUtils.getString(context, "token"))
-                .params("area_id", area_id)
-                .params("LDBM", LDBM)
-                .params("sign", sign)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LoadingDialog.dismiss();
-                        // When isSuccessful is false, nothing happens beyond the dismiss above,
-                        // and the callback is not called.
-                        if (response.isSuccessful()) {
-                            LoggerUtils.json(response.body());
-                            try {
-                                // The body is parsed only to read code. getString throws
-                                // JSONException if the body is not a JSON object or has no code
-                                // key, which lands in the catch and shows the same toast as a
-                                // non-200 code.
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    // The callback gets the unparsed body string, so the caller
-                                    // has to parse it again.
-                                    callback.onSuccess(response.body());
-                                } else {
-                                    ToastUtils.showInfo("未获取到数据");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showInfo("未获取到数据");
-                            }
-
-
-                        }
-                    }
-
-                });
+        postSigned(context, ApiUrls.LD_SEARCH_LIST, params, callback);
     }
 
     /**
@@ -106,57 +54,75 @@
      */
     public static void getLdNearList(Context context, final String TOWN_CODE, String QDWZ_WD, final String QDWZ_JD, final CoveragePresenter.CoverageSuccessCallback callback) {
 
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", SpUtils.getString(context, "token"));
+        params.put("TOWN_CODE", TOWN_CODE);
+        params.put("QDWZ_WD", QDWZ_WD);
+        params.put("QDWZ_JD", QDWZ_JD);
+        postSigned(context, ApiUrls.LD_NEAR_LIST, params, callback);
+    }
+
+
+    /**
+     * Checks connectivity, shows the LoadingDialog, signs params with getSign and posts every
+     * entry of params, in the map's iteration order, followed by sign to url. Because the request
+     * is built from the same map the sign is computed from, no parameter can be sent without the
+     * sign knowing of it. Empty values are still sent, while getSign leaves them out of the sign.
+     * The dialog is dismissed in both OkGo callbacks; callback receives the raw body only when its
+     * code field is "200", and any other code or an unparsable body shows the same toast.
+     */
+    private static void postSigned(Context context, String url, Map<String, String> params, final CoveragePresenter.CoverageSuccessCallback callback) {
+
+        // The network check runs before LoadingDialog.show, so returning here leaves no dialog
+        // open.
         if (!NetworkUtils.isNetConnected(context)) {
             ToastUtils.showError("请检查网络");
             return;
         }
         LoadingDialog.show(context);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SpUtils.getString(context, "token"));
-        params.put("TOWN_CODE", TOWN_CODE);
-        params.put("QDWZ_WD", QDWZ_WD);
-        params.put("QDWZ_JD", QDWZ_JD);
-        String sign = RxHttpTool.getSign(params);
-        OkGo.<String>post(ApiUrls.LD_NEAR_LIST)
-                .cacheTime(3000)
-                .params("token", SpUtils.getString(context, "token"))
-                .params("TOWN_CODE", TOWN_CODE)
-                .params("QDWZ_WD", QDWZ_WD)
-                .params("QDWZ_JD", QDWZ_JD)
-                .params("sign", sign)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+        String sign = getSign(params);
+        PostRequest<String> request = OkGo.<String>post(url).cacheTime(3000);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.params("sign", sign);
+        request.execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
 
-                        LoadingDialog.dismiss();
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                LoadingDialog.dismiss();
+                // When isSuccessful is false, nothing happens beyond the dismiss above,
+                // and the callback is not called.
+                if (response.isSuccessful()) {
+                    LoggerUtils.json(response.body());
+                    try {
+                        // The body is parsed only to read code. getString throws
+                        // JSONException if the body is not a JSON object or has no code
+                        // key, which lands in the catch and shows the same toast as a
+                        // non-200 code.
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        if ("200".equals(jsonObject.getString("code"))) {
+                            // The callback gets the unparsed body string, so the caller
+                            // has to parse it again.
+                            callback.onSuccess(response.body());
+                        } else {
+                            ToastUtils.showInfo("未获取到数据");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showInfo("未获取到数据");
                     }
+                }
+            }
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LoadingDialog.dismiss();
-                        if (response.isSuccessful()) {
-
-                            LoggerUtils.json(response.body());
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // Unlike getLdSearchList there is no else branch, so a parsed
-                                // response whose code is not "200" shows no toast and calls
-                                // nothing.
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    callback.onSuccess(response.body());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showInfo("未获取到数据");
-                            }
-
-                        }
-                    }
-
-                });
-
+        });
     }
 
 
